The settings popup is covered by a single test that walks one path: every toggle is switched off, card back 2 is chosen, and the popup is closed with the save button. A toggle that also flipped a neighbour, or that could not be switched back on, would go unnoticed. So would a card back other than 0 or 2 that stayed lit, or a choice lost when the popup is closed with its exit button. The settings tests should cover each toggle on its own in both directions and every card back. They should also check what a restart reads back after either way of closing.

The existing settings test opens the popup from the main menu and checks that the tap plays exactly one click. It then taps the sound, chat and guide toggles and card back 2, one after another, and checks that the three booleans and "TypeCard" are written to the preferences at once. That happens before the save button "LƯU" is ever tapped. After a restart it checks that the three toggles show "btnUnActive" and that the ColorPalette flags are off. It also checks that card back 2 has alpha 1 and card back 0 has alpha 0.4. Finally it turns sound back on, closes with the exit button and counts the click.

Everything there is tested in bulk. All three toggles are switched off together, so the test cannot tell whether tapping the sound toggle also flipped the chat toggle. Suppose the sound toggle's handler wrote "IsShowConversation" as well. After the three taps every key would still read false and every image would still show "btnUnActive", and the test would pass. The same holds for a toggle that can be switched off but not back on. Only sound is ever switched back, and chat and guide never are.

The card backs have the same gap. The test looks at indices 2 and 0 only. Suppose the popup forgot to dim cardBackButtons[1] and left it at alpha 1 next to the chosen back 2. The present assertions read 1f for [2] and 0.4f for [0] and pass. Nothing checks any back other than 2 as a choice either, so a handler that always saved 2, or that mapped index i to the wrong region name, would only be caught for that one index.

The last gap is what a restart reads back after the popup was closed with the exit button rather than "LƯU". The test already shows that the toggles and the card back write their preferences the moment they are tapped. So the exit button is expected to keep them, not to undo them. No test restarts after closing that way, though. The final sound toggle is only checked in the preferences and the image, never in ColorPalette.soundOn after a fresh start.

I keep the existing test and make it stricter, and I add two focused tests beside it. I do not split the existing test into smaller ones. Its value is the end-to-end path of tapping, saving, restarting and reading back, and that path should stay in one place. The new cases each cover one dimension: the toggles one at a time, and the card backs one at a time.

To avoid repeating the same three toggles and keys in every test, I add a few small helpers next to the other helpers. The first is a fixed array of the preference keys "IsSound", "IsShowConversation" and "IsShowGuide". The second is a method that returns the popup's three toggles in the same order. The third opens the settings popup from the main menu, asserts that it is showing and returns it; it does the tap and 40 frames the test already uses. The fourth asserts the card back state for a chosen index. That means "TypeCard" equals the index, and every entry of cardBackButtons has alpha 1 if it is the chosen one and 0.4 otherwise. Its message names the index, so a failure says which back is wrong.

The existing test keeps all of its checks. The explicit toggle taps become a loop over the toggles, and the three explicit assertFalse calls on the keys become a loop over the keys. That is the same three checks, with the key as the message. After the restart, the two alpha checks become the card back helper with index 2. It still checks [2] at 1f and [0] at 0.4f, and it adds every other index and the saved "TypeCard". In the earlier example, with [1] left at 1f, the present lines pass but the new helper fails with "card back 1".

At its end the existing test gains one more restart. The exit button was used with sound on and chat and guide off, so the next start must show the sound toggle as "btnActive" and the other two as "btnUnActive". ColorPalette.soundOn must then be true, while showChat and showGuide stay false. The test already asserts that all three flags read false after a restart, so ColorPalette is evidently filled from the saved settings at start. That makes this a fair expectation.

The first new test takes the toggles one at a time. For each, the toggle starts at "btnActive". After one tap its key reads false and its image is "btnUnActive", while the other two toggles still show "btnActive". After a second tap its key reads true and its image is "btnActive" again. I check the other toggles by their images, not by the preferences. On a fresh start a key may not be written yet, and libGDX's getBoolean returns false for a missing key, so a preference check there could fail for the wrong reason.

That same test then switches chat alone off and closes with the exit button. After a restart it expects sound and guide on and chat off, both in the images and in ColorPalette. This pins down that each toggle is independent even across a restart, and that the exit button keeps the change.

The second new test walks every card back in order, from 0 to the last index. After each tap the card back helper must hold for that index, and ColorPalette.cardBack must be the very region GameAssets hands out for "back_" plus the index. The existing test already ties index 2 to "back_2", so index i maps to "back_i". The popup is then saved with "LƯU", and after a restart the last index must still be the chosen one. After that, back 0 is chosen and the popup is closed with the exit button. A second restart must read back 0. This covers the exit path for the card back as well as for the toggles.

There are a few edge cases to keep in mind. The card back loop ends on the last index rather than on 0, so the restart check after "LƯU" does not pass merely because 0 is the default. I do not assume the number of backs; the loop uses cardBackButtons.length. In the toggle test the sound toggle is switched off for a moment. That only silences clicks, and this test does not count sounds. The sound count in the existing test stays where it was, around the settings button tap: the sound list is cleared just before the helper opens the popup, and exactly one click is expected after.

Each test starts from menu(), as the others do, so the first-run and daily gift popups are closed first. Every restart reads the popup back through gc.settingsPopup, just as the existing test already does. Nothing outside this test class changes. The remote config cleanup after each test still runs and is not touched.

@@ -109,20 +109,39 @@
         return shadowOf(game.activity).getNextStartedActivity().getDataString();
     }
 
+    /** The preference each toggle writes, in the order toggles() lists the toggles. */
+    static final String[] TOGGLE_KEYS = {"IsSound", "IsShowConversation", "IsShowGuide"};
+
+    static Button[] toggles(SettingsPopup s) {
+        return new Button[] {s.soundToggle, s.chatToggle, s.guideToggle};
+    }
+
+    /** The settings button on the main menu is tapped and the popup has to be showing. */
+    SettingsPopup openSettings() {
+        game.tap(gc.mainMenuScreen.settingsButton).frames(40);
+        assertTrue(gc.settingsPopup.hasParent());
+        return gc.settingsPopup;
+    }
+
+    /** The chosen back is saved and fully opaque; every other back is dimmed to 0.4. */
+    static void assertCardBack(SettingsPopup s, int chosen) {
+        assertEquals(chosen, prefs().getInteger("TypeCard"));
+        for (int i = 0; i < s.cardBackButtons.length; i++) {
+            assertEquals("card back " + i, i == chosen ? 1f : 0.4f, s.cardBackButtons[i].getColor().a, 0);
+        }
+    }
+
     @Test
     public void settingsAreSavedAndTakeEffect() {
         menu();
-        SettingsPopup s = gc.settingsPopup;
         // The list is cleared so that only this tap's click sound is counted.
         soundsPlayed().clear();
-        game.tap(gc.mainMenuScreen.settingsButton).frames(40);
-        assertTrue(s.hasParent());
+        SettingsPopup s = openSettings();
         assertEquals(1, soundsPlayed().size());
         // Sound, chat and guide are turned off, and card back 2 is chosen.
-        game.tap(s.soundToggle).frames(10).tap(s.chatToggle).frames(10).tap(s.guideToggle).frames(10).tap(s.cardBackButtons[2]).frames(10);
-        assertFalse(prefs().getBoolean("IsSound"));
-        assertFalse(prefs().getBoolean("IsShowConversation"));
-        assertFalse(prefs().getBoolean("IsShowGuide"));
+        for (Button toggle : toggles(s)) game.tap(toggle).frames(10);
+        game.tap(s.cardBackButtons[2]).frames(10);
+        for (String key : TOGGLE_KEYS) assertFalse(key, prefs().getBoolean(key));
         assertEquals(2, prefs().getInteger("TypeCard"));
         assertSame(GameAssets.findRegion("back_2"), ColorPalette.cardBack); // the back dealt cards get (PlayerSeat.reset)
         soundsPlayed().clear();
@@ -133,17 +152,74 @@
 
         menu(); // the next start reads them back
         s = gc.settingsPopup;
-        assertTrue(shows(s.soundToggle, "btnUnActive") && shows(s.chatToggle, "btnUnActive") && shows(s.guideToggle, "btnUnActive"));
-        // The chosen back is fully opaque; the others are dimmed to 0.4.
-        assertEquals(1f, s.cardBackButtons[2].getColor().a, 0);
-        assertEquals(0.4f, s.cardBackButtons[0].getColor().a, 0);
+        for (Button toggle : toggles(s)) assertTrue(shows(toggle, "btnUnActive"));
+        // The chosen back is fully opaque; every other one is dimmed to 0.4.
+        assertCardBack(s, 2);
         assertFalse(ColorPalette.soundOn || ColorPalette.showChat || ColorPalette.showGuide);
-        game.tap(gc.mainMenuScreen.settingsButton).frames(40).tap(s.soundToggle).frames(10);
+        openSettings();
+        game.tap(s.soundToggle).frames(10);
         assertTrue(prefs().getBoolean("IsSound") && shows(s.soundToggle, "btnActive"));
         soundsPlayed().clear();
         game.tap(s.exitButton).frames(40);
         // Sound is back on, so the exit click plays again.
         assertEquals(1, soundsPlayed().size());
+
+        menu(); // closed with the exit button: sound is read back on, chat and guide stay off
+        s = gc.settingsPopup;
+        assertTrue(shows(s.soundToggle, "btnActive") && shows(s.chatToggle, "btnUnActive") && shows(s.guideToggle, "btnUnActive"));
+        assertTrue(ColorPalette.soundOn);
+        assertFalse(ColorPalette.showChat || ColorPalette.showGuide);
+    }
+
+    @Test
+    public void eachToggleSwitchesOffAndOnAloneAndIsKeptWhenClosedWithExit() {
+        menu();
+        SettingsPopup s = openSettings();
+        Button[] toggles = toggles(s);
+        for (int i = 0; i < toggles.length; i++) {
+            assertTrue(TOGGLE_KEYS[i], shows(toggles[i], "btnActive"));
+            game.tap(toggles[i]).frames(10);
+            assertFalse(TOGGLE_KEYS[i], prefs().getBoolean(TOGGLE_KEYS[i]));
+            assertTrue(TOGGLE_KEYS[i], shows(toggles[i], "btnUnActive"));
+            // Only the tapped toggle changes; the images are compared since an unwritten key reads false.
+            for (int j = 0; j < toggles.length; j++) if (j != i) assertTrue(TOGGLE_KEYS[j], shows(toggles[j], "btnActive"));
+            game.tap(toggles[i]).frames(10);
+            assertTrue(TOGGLE_KEYS[i], prefs().getBoolean(TOGGLE_KEYS[i]) && shows(toggles[i], "btnActive"));
+        }
+
+        // Chat alone is turned off, and the popup is closed with the exit button rather than saved.
+        game.tap(s.chatToggle).frames(10).tap(s.exitButton).frames(40);
+        assertFalse(s.hasParent());
+        menu();
+        s = gc.settingsPopup;
+        assertTrue(shows(s.soundToggle, "btnActive") && shows(s.chatToggle, "btnUnActive") && shows(s.guideToggle, "btnActive"));
+        assertTrue(ColorPalette.soundOn && ColorPalette.showGuide);
+        assertFalse(ColorPalette.showChat);
+    }
+
+    @Test
+    public void everyCardBackCanBeChosenAndOnlyTheChosenOneIsLit() {
+        menu();
+        SettingsPopup s = openSettings();
+        int last = s.cardBackButtons.length - 1;
+        // Ascending, so the back saved at the end is not simply the first one.
+        for (int i = 0; i <= last; i++) {
+            game.tap(s.cardBackButtons[i]).frames(10);
+            assertCardBack(s, i);
+            assertSame(GameAssets.findRegion("back_" + i), ColorPalette.cardBack);
+        }
+        game.tap(game.label("LƯU")).frames(40);
+        assertFalse(s.hasParent());
+
+        menu(); // the last back chosen is read back
+        s = gc.settingsPopup;
+        assertCardBack(s, last);
+        // A choice closed with the exit button instead of LƯU is kept as well.
+        openSettings();
+        game.tap(s.cardBackButtons[0]).frames(10).tap(s.exitButton).frames(40);
+        assertFalse(s.hasParent());
+        menu();
+        assertCardBack(gc.settingsPopup, 0);
     }
 
     @Test
